Every news bar close handled while a close is pending is stored as a press of the close button at the moment the broadcast is processed. That is wrong when the app closes the bar by itself, and imprecise when the request arrives late.

Let the sender describe the close with two optional extras on the close broadcast: a boolean `news_bar_count_close_click`, where false leaves the click count alone, and a long `news_bar_close_time` in epoch milliseconds. A time that is not positive or lies in the future should be ignored. Requests without these extras must behave as they do today.

Once a pending close is found, the receiver writes two things to the NEWSFEED preferences. It puts `System.currentTimeMillis()` under `news_bar_temporarily_close_time`, then raises `news_bar_close_button_clicks` by one. Neither write looks at the request. Apart from the notification id, the only details taken from the extras nearby are the article id and the request id, so the sender has no say in what gets recorded about the close.

That makes two facts less reliable than their names suggest. The count is named after clicks on the close button, yet any close broadcast that reaches this branch raises it, including one the app sends for its own reasons. The time is meant to be that of the close, yet it is really when this code runs, which comes after `App.initialize(context)` and whatever delay the broadcast had. Only the sender knows the true answer to either question, so the request is where that information belongs.

I want two optional extras, read with `getBooleanExtra` and `getLongExtra`. The alternative that suggests itself is a separate action for automatic closes. I reject it because such a close still needs the same flag handling, the same switch handling and a stored time; a second action would have to repeat or share all of that for the sake of one skipped counter. An extra keeps one path with one decision in it.

The defaults carry the compatibility. A missing `news_bar_count_close_click` reads as true and a missing `news_bar_close_time` reads as the current time, so a request that knows nothing of either gets the count and the time it gets now. `NewsBarNotification` and `PushNotificationManager` refer to this receiver by its class, and nothing about the class name, its constructor or `onReceive` changes, so they are unaffected. The preference keys, the millisecond unit and the value types also stay, which matters because saved data already uses them.

Take a stored count of 4 and a close that happens at 1700000000000 but is handled at 1700000090000. Today the count becomes 5 and the stored time is 1700000090000, whatever the request says. With the count extra set to false and the time extra set to 1700000000000, the count stays at 4 and the stored time is 1700000000000. With neither extra, the result is 5 and 1700000090000, exactly as before.

The supplied time needs a sanity check, because whatever reads the stored value probably measures how long ago the bar was closed, and a future time could stretch that period. I accept a value only if it is greater than zero and not later than now. At a handling time of 1700000090000, a request naming 1700000200000 falls back to 1700000090000, and so does one naming 0 or -5. A value equal to the current time is accepted, which gives the same result as the fallback anyway. I read the clock once and use that single reading both as the default and as the upper bound, so the two cannot disagree.

The check does not catch everything. A sender that passes seconds rather than milliseconds, say 1700000000, supplies a positive number in the past, and it is stored as given. I could impose a maximum age, but any figure I picked would be a guess about how late a request may reasonably be, so I prefer to state the unit clearly beside the extra's name. An extra of the wrong type is less of a worry, since the platform getters return the default in that case.

Skipping the count means not touching that key at all. The present expression clamps negative values to 0 before adding one, so a stored -3 becomes 1 on a counted close. On an uncounted close I leave -3 as it is, because repairing the value would be a write on behalf of a press that did not happen, and the next counted close yields 1 regardless. The close time is still recorded for an uncounted close: the bar has been closed either way, and only the button press is in question.

The bookkeeping sits deep inside the switch, and adding conditions there would make it harder to follow. I move it into a private method taking the time and the boolean, with a second small method that settles the time. The order stays the same: the time is applied first, then the count is committed with `commitChanges(true)`. The choice between rebuilding the notification and refreshing the holder still follows the recording, and the count extra does not influence it.

The extras matter only while `pendingClose` is true. The flag is cleared before anything is recorded, so a second broadcast neither counts nor replaces the stored time, even if it names a different one. I want the comment there to say so, since the time can now differ for reasons other than the clock. The extra names become public constants so that senders need not retype them, and the description at the top of the file should mention both options.

Tests should pin the plain request first: one more click and a stored time between the readings taken before and after the call. Then come a request with counting off, checking that the count is unchanged while the time is written, and a past time stored exactly. Zero, a negative and a future time should each fall back to the current one. A last case should send two closes in a row with different times and check that only the first leaves a trace, provided nothing sets the flag again in between.

@@ -2,7 +2,8 @@
  * Handles internal broadcasts about push notifications. A close request for notification id 1337
  * posts a BackgroundTask2 with the article and request ids. If the ExecutorHolder singleton has a
  * pending close, it also clears that flag, re-enables the waiting SwitchButton, and records the
- * close time and a click count in the NEWSFEED preferences. It then either re-posts the bar
+ * close time and a click count in the NEWSFEED preferences. The request may name the close time
+ * itself and may ask not to be counted as a click. The receiver then either re-posts the bar
  * notification or refreshes the holder. Refresh and remove actions go unchanged to
  * PushNotificationManager on the main thread, and any other or empty action is ignored.
  */
@@ -32,6 +33,19 @@
 import unnamed.ThreadUtils;
 
 public class PushNotificationInternalReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of a news bar close request. False means that the close does not come
+     * from the close button, so the click count is left alone. Defaults to true.
+     */
+    public static final String EXTRA_COUNT_CLOSE_CLICK = "news_bar_count_close_click";
+
+    /**
+     * Optional long extra of a news bar close request: when the bar was closed, in milliseconds
+     * since the epoch. Defaults to the time at which the request is handled, which also replaces
+     * a value that is not positive or lies in the future.
+     */
+    public static final String EXTRA_CLOSE_TIME = "news_bar_close_time";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Initialization comes before anything below reads App state, such as App.cookieManager or
@@ -45,6 +59,8 @@
                     BaseBundle bundleExtra = intent.getExtras();
                     // 1337 is the id of the news bar notification
                     if (bundleExtra != null && bundleExtra.containsKey("id") && bundleExtra.getInt("id") == 1337) {
+                        // Requests that do not say otherwise count as a click on the close button.
+                        boolean countClick = intent.getBooleanExtra(EXTRA_COUNT_CLOSE_CLICK, true);
                         String articleId = bundleExtra.getString("news_article_id");
                         String requestId = bundleExtra.getString("news_request_id");
                         // Either id may be null, because getString returns null when the extras
@@ -52,7 +68,7 @@
                         ThreadUtils.postToMainThread(new BackgroundTask2(4, articleId, requestId));
                         ExecutorHolder h = ExecutorHolder.getInstance();
                         // Clearing the flag before the bookkeeping means a second close broadcast
-                        // finds it false and does not count again.
+                        // finds it false, so it neither counts again nor replaces the stored time.
                         if (h.pendingClose) {
                             h.pendingClose = false;
                             h.applyState(context);
@@ -63,18 +79,7 @@
                                 ((ExecutorHolder) callbacks.pageRef).switchListener = null;
                                 ((SwitchButton) callbacks.item).setEnabled(true);
                             }
-                            PrefFile prefKeys = PrefFile.NEWSFEED;
-                            PrefFile.MmkvPreferences prefs = App.cookieManager(prefKeys);
-                            PrefFile.MmkvPreferences.MmkvEditor editor = prefs.new MmkvEditor();
-                            // The temporary close time is stored in milliseconds since the epoch.
-                            editor.putLong("news_bar_temporarily_close_time", System.currentTimeMillis());
-                            editor.apply();
-                            PrefFile.MmkvPreferences clickPrefs = App.cookieManager(prefKeys);
-                            PrefFile.MmkvPreferences.MmkvEditor clickEditor = clickPrefs.new MmkvEditor();
-                            // Negative stored counts are clamped to 0 before adding one, so a
-                            // stored -3 becomes 1 and a missing key, read as 0, also becomes 1.
-                            clickEditor.putInt("news_bar_close_button_clicks", Math.max(0, App.cookieManager(prefKeys).getInt("news_bar_close_button_clicks", 0)) + 1);
-                            clickEditor.commitChanges(true);
+                            recordClose(resolveCloseTime(intent), countClick);
                             // If the bar is still shown, its notification is rebuilt and handed to
                             // an ExceptionReport task on the main thread; otherwise the holder
                             // refreshes with this context.
@@ -109,4 +114,30 @@
             }
         }
     }
+
+    /** Returns the close time named by the request if it is usable, the current time otherwise. */
+    private static long resolveCloseTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        long closeTime = intent.getLongExtra(EXTRA_CLOSE_TIME, now);
+        return closeTime > 0 && closeTime <= now ? closeTime : now;
+    }
+
+    /** Stores the time of a news bar close and, if asked to, counts it as a button click. */
+    private static void recordClose(long closeTime, boolean countClick) {
+        PrefFile prefKeys = PrefFile.NEWSFEED;
+        PrefFile.MmkvPreferences prefs = App.cookieManager(prefKeys);
+        PrefFile.MmkvPreferences.MmkvEditor editor = prefs.new MmkvEditor();
+        // The temporary close time is stored in milliseconds since the epoch.
+        editor.putLong("news_bar_temporarily_close_time", closeTime);
+        editor.apply();
+        if (!countClick) {
+            return;
+        }
+        PrefFile.MmkvPreferences clickPrefs = App.cookieManager(prefKeys);
+        PrefFile.MmkvPreferences.MmkvEditor clickEditor = clickPrefs.new MmkvEditor();
+        // Negative stored counts are clamped to 0 before adding one, so a stored -3 becomes 1 and
+        // a missing key, read as 0, also becomes 1.
+        clickEditor.putInt("news_bar_close_button_clicks", Math.max(0, clickPrefs.getInt("news_bar_close_button_clicks", 0)) + 1);
+        clickEditor.commitChanges(true);
+    }
 }
